The test that checks an offer survives through its last day and is dropped the day after depends on the wall clock, and it can fail for reasons unrelated to the parser. It reads the clock twice to build "today" and "yesterday", and the parser reads the clock again on its own. A run that crosses midnight can therefore see today's offer as already expired and fail. The test should give the same answer at any time of day, and the two dates it writes should always be exactly one day apart.

The test `anOfferIsKeptThroughItsLastDayAndDroppedFromTheNext` makes a `Calendar.getInstance()`, moves it back one day, and writes it as yesterday. It then takes `new Date()` inside the string concatenation as today, formats both with a `SimpleDateFormat("dd/MM/yyyy")`, and passes two offers to the parser. It expects exactly one survivor, with id 1. That rests on three separate clock reads agreeing on the calendar day: the one behind `yesterday`, the one behind `new Date()`, and whatever read the parser makes to decide what counts as expired, which is probably its own "now".

A midnight crossing between any of these reads breaks that. Take a run that starts at 23:59:59.999 on 15/03/2030. The offers say "15/03/2030" and "14/03/2030". If the parser reads the clock a few milliseconds later, on 16/03, both offers have expired, the list is empty, and `assertEquals(1, offers.size())` fails even though the parser is correct. A smaller fault sits in the two reads inside the test. If midnight falls between `Calendar.getInstance()` and `new Date()`, "yesterday" is 14/03 while "today" is 16/03. The test would probably still pass, but it would no longer check the boundary it is named for.

The test cannot stop the parser from reading the clock, and it has no way to inject a clock into it, so I can only work around that read. The one thing the test can know is whether the day stayed the same for the whole attempt. I capture one instant, build both dates from it, parse, and then format the current day again. If it still equals the "today" I wrote, the parser's own read, which happens in between, saw the same day, given a clock that does not run backwards. If it differs, the attempt proved nothing and I repeat it with fresh dates. I cap the attempts at three and call `fail()` if none settles. Two midnights within one run cannot happen, so the cap only guards against a badly wrong clock.

Other designs are possible. Skipping the assertion when the day changes would quietly pass a run that checked nothing, and a retry costs nothing. Writing dates far from today, as the other tests do with 2099 and 2020, would lose the whole point of this test, which is the boundary at today.

For the single-instant part I add a small private helper next to `parse` that clones a given `Calendar`, moves it by an offset in days, and formats it in the feed's dd/MM/yyyy pattern. Cloning keeps today and yesterday exactly one day apart, because both come from the same `now`. Building the formatter inside the helper keeps it local, the same way the test built it before. After the post-parse check I also call the helper with a fresh `Calendar.getInstance()`, so the comparison uses the same pattern and default time zone as the written dates.

With the new lines, the run starting at 23:59:59.999 on 15/03/2030 writes "15/03/2030" and "14/03/2030". After parsing it reads "16/03/2030", sees the mismatch and tries again. The second attempt writes "16/03/2030" and "15/03/2030" and gets the expected single offer with id 1. A run at noon passes on the first attempt with the same two assertions as before, so the check itself is no looser.

Once the test no longer uses `new Date()`, the `java.util.Date` import has no other user in the file, so it goes. `SimpleDateFormat` and `Calendar` are still used, now by the helper. I keep the existing comment that explains whole-day expiry, and I extend it to say why the day is read again after parsing, so a later reader does not take the loop for noise.

Nothing outside this test changes. The other tests keep their fixed dates, and the parser's behaviour and the shape of the generated JSON stay as they are. What the test pins down is unchanged: an offer whose last day is today is kept, and one whose last day was yesterday is dropped.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyDinnerJsonParserTest {
@@ -58,6 +57,16 @@
     private static ArrayList<Pair<Offer, Restaurant>> parse(String json) throws Exception {
         return new EasyDinnerJsonParser().parseOffersList(
                 new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Formats the day that lies the given number of days from the instant in now, in the feed's
+     * dd/MM/yyyy pattern. Working from one instant keeps today and yesterday exactly one day apart.
+     */
+    private static String day(Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
     @Test
@@ -102,15 +111,23 @@
 
     @Test
     public void anOfferIsKeptThroughItsLastDayAndDroppedFromTheNext() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // Today's and yesterday's dates are written in the feed's dd/MM/yyyy pattern, so expiry is
-        // by whole days: an offer whose last day is today is kept.
-        ArrayList<Pair<Offer, Restaurant>> offers = parse("[" + offer("1", day.format(new Date()), "") + ","
-                + offer("2", day.format(yesterday.getTime()), "") + "]");
-        assertEquals(1, offers.size());
-        assertEquals(1, offers.get(0).first.getId());
+        // by whole days: an offer whose last day is today is kept. The parser reads the clock on
+        // its own, so a run that crosses midnight would see today's offer as already expired; the
+        // day is therefore read again after parsing and the attempt repeated if it changed.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Calendar now = Calendar.getInstance();
+            String today = day(now, 0);
+            ArrayList<Pair<Offer, Restaurant>> offers = parse("[" + offer("1", today, "") + ","
+                    + offer("2", day(now, -1), "") + "]");
+            if (!today.equals(day(Calendar.getInstance(), 0))) {
+                continue;
+            }
+            assertEquals(1, offers.size());
+            assertEquals(1, offers.get(0).first.getId());
+            return;
+        }
+        fail();
     }
 
     @Test
